The response code table for this card network can only hand back message texts. A caller that has to decide what to do with a sale must hard-code the numbers or read the Portuguese wording, and the numbers mean different things in other tables. We want the table itself to say, for every code it lists, whether the sale is approved, still unresolved, worth sending again, undone or refused. It should answer by number or by two-digit code, and report anything unlisted as unknown, never as approved or refused. Existing lookups must keep working as they do.

Every lookup here ends in a message. REDE_MESSAGE_GET with a number, or with the string as_B039, prepends IDENTIFIER and forwards to the inherited lookup, and what comes back describes the code in words. That suits a display or a receipt. It does not suit the code that has to choose between closing the sale, asking about it again and telling the customer it was turned down.

The entries carry nothing else that could settle the choice. The ones for 86 and 91 both have 1 and 1 as their two ints, although one means the transaction was undone and the other that the institution is temporarily out of reach. A caller is therefore left with a private list of numbers or a comparison against the text. Both are fragile, and the header comment already shows why the numbers are the worse trap: 77 is pending confirmation in this table and a blocked benefit card in another. A list written for one table gives a wrong answer for the other without any error, so the meaning belongs beside the table that defines it.

I want a small public enum with six values: APPROVED, PENDING, RETRY, REVERSED, REFUSED and UNKNOWN. The distinction that matters most is PENDING against RETRY. Both say the sale did not clearly succeed, but sending it again is reasonable only when the first attempt is known to have failed. I put 9 and 77 under PENDING, and also 83 and 85, because a time out or a local network problem does not say what became of the sale. Treating those two as retryable could charge a card twice, whereas treating them as unresolved costs only a query. RETRY keeps 19, 55 and 91: do it over, wrong password, and institution unreachable.

Two other groupings are judgement calls. Code 60 asks the operator to phone for authorisation; I count it as REFUSED, since the sale as sent was not authorised, and the message text still tells the operator to call. Codes 78, 81 and 86 describe a transaction that has been cancelled, reversed or undone, so they become REVERSED. A caller reconciling its records probably needs to tell that apart from a plain refusal.

The obvious place for this would be the two ints in each RedeMessageInternal. I leave them alone: their meaning is defined elsewhere, and the parent or its callers probably read them. Widening that constructor would reach beyond this table as well. A switch inside the accessor would also work, but its default branch would have to return UNKNOWN for any code someone later forgets to classify. An array of the same 1000 slots, filled in the static initializer, leaves a forgotten code as null, and null is reported as UNKNOWN. That is the safe direction to fail, because an unclassified code is never taken for a success or a refusal.

Initialisation order needs some care. The outcome array has to be declared above the static block, since a static field with an initializer placed below it would still be null when the block tries to fill it. The groups are set after the message entries and before REGISTER, so by the time the table is handed to the parent the outcomes are complete too. REGISTER still receives the same IDENTIFIER and MESSAGES, and the bodies of the six forwarding lookups do not change.

The string form accepts exactly two digits, the shape of the codes in the entries for 86 and 91. Parsing anything numeric would be simpler, but then "0" would come out as APPROVED, and I do not want a truncated field read as an approval. Null, blank and alphanumeric values all give UNKNOWN without an exception. The number form checks the bounds of the array, so -1 and 1000 also give UNKNOWN.

Take "91" as an example. Today REDE_MESSAGE_GET forwards it, and the caller should get the entry whose text is "Instituição temporariam. sem comunicação", with no sign that another attempt makes sense; now OUTCOME_GET("91") gives RETRY. With 77 the only answer available today is again a message, while OUTCOME_GET(77) gives PENDING. For a number in no group, such as 99, the outcome is UNKNOWN.

A test should pin the whole grouping, one assertion per listed code, since a code slipping from PENDING to RETRY is the costly mistake. It should also cover 99, -1, 1000, null, "0" and "A1" as UNKNOWN, and check that "00" and 0 agree on APPROVED. The header comment says that each accessor only forwards to an inherited lookup. That stops being true, so it has to say that the outcome lookups answer from this class alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the Portalcard table of response codes and texts and offers lookups into it. A static
  * initializer places each entry at the array index equal to its numeric code and then passes the
- * array to the inherited REGISTER under IDENTIFIER. Each accessor only forwards to an inherited
- * lookup with IDENTIFIER prepended. Calling any static method here initializes the class first, so
+ * array to the inherited REGISTER under IDENTIFIER. Each message accessor only forwards to an
+ * inherited lookup with IDENTIFIER prepended. The OUTCOME_GET accessors answer from this class
+ * alone and tell what a code means for the sale. Calling any static method here initializes the class first, so
  * the table is registered before the first lookup. Numbers are per table: 77 here means pending
  * confirmation, while the Hipercard table uses 77 for a blocked benefit card.
  */
@@ -16,6 +17,30 @@
      * lookups to find this table.
      */
     public static final String IDENTIFIER = "V&SPaguePortalcard";
+
+    /**
+     * What a response code of this table means for the sale that was sent.
+     */
+    public enum Outcome {
+        /** The sale went through. */
+        APPROVED,
+        /** The fate of the sale is open; it must be cleared up before it is sent again. */
+        PENDING,
+        /** The sale did not go through, but the same sale may be sent again. */
+        RETRY,
+        /** The transaction was cancelled, reversed or undone. */
+        REVERSED,
+        /** The sale was turned down as it was sent. */
+        REFUSED,
+        /** The code is not classified in this table. */
+        UNKNOWN
+    }
+
+    /**
+     * Outcome by numeric code, with the same 1000 slots as MESSAGES. A slot left null is reported
+     * as UNKNOWN. Must stay above the static initializer, which fills it.
+     */
+    private static final Outcome[] OUTCOMES = new Outcome[1000];
 
     /**
      * 1000 slots, indices 0 to 999, set only at the codes listed below; every other index stays
@@ -55,6 +80,16 @@
         MESSAGES[86] = new RedeMessageInternal("86" ,"86" , 1, 1, "Transação desfeita", "Transação desfeita" ); 
         MESSAGES[91] = new RedeMessageInternal("91" ,"91" , 1, 1, "Instituição temporariam. sem comunicação", "Instituição temporariam. sem comunicação" ); 
 
+        // Every code listed above belongs to exactly one of these groups.
+        OUTCOME_SET(Outcome.APPROVED, 0);
+        // 83 is a time out and 85 a local network problem: neither tells whether the sale went
+        // through, so they are not safe to send again.
+        OUTCOME_SET(Outcome.PENDING, 9, 77, 83, 85);
+        OUTCOME_SET(Outcome.RETRY, 19, 55, 91);
+        OUTCOME_SET(Outcome.REVERSED, 78, 81, 86);
+        // 60 asks for a call to get authorization, so the sale as sent was not authorized.
+        OUTCOME_SET(Outcome.REFUSED, 3, 12, 13, 14, 30, 31, 38, 41, 43, 51, 54, 56, 57, 60, 76, 79, 80, 82);
+
         // Runs after all entries are set, so the parent receives the full table.
         REGISTER(IDENTIFIER, MESSAGES);
     }
@@ -76,6 +111,13 @@
         return REDE_MESSAGE_GET(IDENTIFIER, in_number, ao_string);
     }
 
+    public static Outcome OUTCOME_GET(int in_number) {
+        if (in_number < 0 || in_number >= OUTCOMES.length || OUTCOMES[in_number] == null) {
+            return Outcome.UNKNOWN;
+        }
+        return OUTCOMES[in_number];
+    }
+
     public static RedeMessage REDE_MESSAGE_GET(String as_B039) {
         // The cast gives null the type Object[] so the call resolves to the String overload below.
         return REDE_MESSAGE_GET(as_B039, (Object[]) null);
@@ -85,4 +127,18 @@
         // Looks up by the code string as_B039, with ao_string passed through.
         return REDE_MESSAGE_GET(IDENTIFIER, as_B039, ao_string);
     }
+
+    public static Outcome OUTCOME_GET(String as_B039) {
+        // Only two digits count as a code, so a cut-off "0" is not taken for the approval "00".
+        if (as_B039 == null || !as_B039.matches("[0-9]{2}")) {
+            return Outcome.UNKNOWN;
+        }
+        return OUTCOME_GET(Integer.parseInt(as_B039));
+    }
+
+    private static void OUTCOME_SET(Outcome ao_outcome, int... an_numbers) {
+        for (int ln_number : an_numbers) {
+            OUTCOMES[ln_number] = ao_outcome;
+        }
+    }
 }
